Every time the main screen is created, it asks for the runtime permissions again, including on simple recreations such as rotation, a theme switch or a restore after the process was killed. If the user is still looking at the first permission dialog, or has already answered it, the recreated screen fires another request on top of it. Permissions should be requested once when the screen first starts. A recreated screen should not repeat the request, even after the process is restored. A fresh start should behave exactly as it does now.

Today onCreate always builds the permission set and launches the request through the launcher that the constructor registered. It takes RECORD_AUDIO, adds POST_NOTIFICATIONS from TIRAMISU on, reads the registry, key and contract back out of the launcher, and looks up the request code. It adds the key to launchedKeys and calls registry.b. Nothing in that block looks at the Bundle passed to onCreate. So a recreated activity, with a non-null bundle, runs the request exactly as a brand-new one does.

That is the gap. A configuration change destroys and recreates the activity, and the new instance's onCreate launches again. The previous request may still be pending. The registry probably restores its launched keys from saved state, so the key can end up in the launchedKeys ArrayList twice, and the platform is asked for a second permission set while the first is still open. If the user already answered, they see the prompt again just for rotating the phone. When the registry restores a pending result, it most likely hands it to the newly registered callback by key, so the second launch adds nothing.

The fix is to remember in the activity's saved state that the request was already made in this activity's life. That means a boolean field, permissionsRequested, written in onSaveInstanceState under a private key and read from the bundle in onCreate. The launch is guarded by that field. A null bundle means a fresh start, and the field reads false. A bundle without the key also reads false, because getBoolean is given false as its default. Only a bundle that carries the flag skips the launch.

I considered a few other ways to decide. One is to check which permissions are already granted and launch only for the missing ones. That changes what the result callback receives. When everything is granted, the launch would be skipped entirely, and the callback built from g_2(9) would stop being invoked on fresh starts. Whatever it does with the result would quietly stop happening. I don't know what it does, so I keep the fresh-start path sending exactly the same input as today.

Another way is a static flag. That would also suppress the request across separate task launches, and it does not survive process death. Saved state fits better, because it follows the activity's recreation exactly. It is also where the registry itself keeps its pending-launch bookkeeping, so the two stay consistent.

To keep onCreate readable once the launch sits behind a condition, I move the two halves into private helpers. A static buildRuntimePermissions(int sdk) returns the same String array as today: a LinkedHashSet for order and de-duplication, RECORD_AUDIO, and POST_NOTIFICATIONS only when sdk is at least TIRAMISU. launchPermissionRequest(Object[] array) carries the launch code over unchanged. That covers the registry lookup, the IllegalStateException with its full message when no request code is found, adding the key to launchedKeys, and removing the key again and rethrowing if registry.b throws.

The rethrow compiles as before. e is effectively final, and whatever registry.b can throw is exactly what onCreate could already rethrow without a throws clause.

permissionsRequested is set to true only after launchPermissionRequest returns. A launch that throws leaves it false, although the exception still propagates out of onCreate just as it does now. onSaveInstanceState calls super first, so ComponentActivity still saves its own state, including the registry's. Then it puts the flag into the same bundle. The key is a new private constant. It is not a stored format any server or earlier saved state depends on: an older bundle without it simply reads as false.

Order inside onCreate does not change. Edge-to-edge setup, super.onCreate, the MediaController construction and the coroutine launch all come first. The permission step sits where it sat, and the ComposeView installation follows. The sdk local already computed for the edge-to-edge choice is passed to buildRuntimePermissions, so the TIRAMISU check compares the same value as before.

Two examples. On an API 34 device, a fresh launch has bundle null. Today and after the change, the request goes out with RECORD_AUDIO and POST_NOTIFICATIONS in that order, and the launcher's key is added to launchedKeys once. The user then rotates the device while the dialog is up. Today onCreate runs with a non-null bundle, launches a second time with the same request code, and adds the key to launchedKeys again. After the change, the bundle carries the flag as true, the block is skipped, and the original request's result is left to the registry and the callback registered in the new constructor.

Process death behaves the same way. If the system kills the process while the app is in the background and later restores the activity, the bundle still carries the flag, so the user is not prompted again on return. Finishing the activity and starting it again from the launcher yields a null bundle, and the request is made again, as it is today.

A few comments need correcting, because they would become false. The class header says onCreate launches the permission request under the same key; it now does so only on a fresh start. The doc on the launcher field says onCreate reads the registry, key and contract back out; the new helper does that now. The launcher field itself stays public and final with the same type and name.

The activity is built elsewhere through Robolectric's buildActivity(...).setup(), which passes a null saved state into onCreate. That still takes the fresh-start path and launches exactly as before. The restore observer that casts its target to MainActivity does not touch anything that changes here.

A test should pin down three things. A fresh setup requests the permissions once, with POST_NOTIFICATIONS present or absent according to the SDK level. Recreating the activity through the controller's recreate path, where the saved bundle is fed back into onCreate, makes no second request. A bundle without the new key still leads to a request. Most of all, the test should check that a fresh launch passes the callback and contract the same input as before, so the fresh-start path stays the same.

@@ -2,9 +2,11 @@
  * Main activity that requests runtime permissions, connects a media controller to the playback
  * service and shows the Compose UI. The constructor registers the permission launcher with the
  * activity result registry, since registration is refused once the lifecycle is STARTED, and
- * onCreate later launches it under the same key. onCreate applies edge-to-edge system bar styling
+ * onCreate later launches it under the same key, unless the saved state shows the request was
+ * already made. onCreate applies edge-to-edge system bar styling
  * first. It then builds a MediaController for PlaybackService and passes it toward the app's
- * PlaybackController, starts a controller coroutine, requests permissions, and finally installs a
+ * PlaybackController, starts a controller coroutine, requests permissions on a fresh start, and
+ * finally installs a
  * ComposeView or reuses an existing one as content.
  */
 package stream.cliamp.mobile;
@@ -73,10 +75,22 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
-     * Launcher bound to the registry key made in the constructor; onCreate reads its registry, key
-     * and contract back out to launch it.
+     * Launcher bound to the registry key made in the constructor; launchPermissionRequest reads its
+     * registry, key and contract back out to launch it.
      */
     public final s0_2 launcher;
+
+    /**
+     * Saved state key recording that the permission request was already made by this activity, so
+     * a recreated instance does not ask again.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "stream.cliamp.mobile.permissions_requested";
+
+    /**
+     * True once the permission request has been launched, either in this instance or in the one
+     * whose saved state this instance was restored from.
+     */
+    private boolean permissionsRequested;
 
     public MainActivity() {
         f_2 contract = new f_2(25);
@@ -121,6 +135,14 @@
         container.b.add(observer);
         keyToContainers.put(key, container);
         this.launcher = new s0_2(registry, key, contract, 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the registry's own state, so a restored activity knows the request went
+        // out and leaves any pending result to the registry.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
@@ -161,35 +183,13 @@
         // holder with DirectExecutor, which runs a task on whatever thread invokes it.
         future.a(new d.ControllerReadyTask(29, playbackController, future), DirectExecutor.INSTANCE);
         BuildersKt.launch(playbackController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new app.service.ResumableLambda(playbackController, 11));
-        // A LinkedHashSet keeps request order and drops duplicates; POST_NOTIFICATIONS is asked
-        // for only on API 33 and above, where it is a runtime permission.
-        java.util.Set<String> permissions = new java.util.LinkedHashSet<>();
-        permissions.add("android.permission.RECORD_AUDIO");
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add("android.permission.POST_NOTIFICATIONS");
-        }
-        Object[] array = permissions.toArray(new String[0]);
-        s0_2 resultLauncher = this.launcher;
-        ActivityResultRegistry registry = (ActivityResultRegistry) resultLauncher.j;
-        LinkedHashMap keyToRc = registry.b;
-        ArrayList launchedKeys = registry.d;
-        String key = (String) resultLauncher.k;
-        Object requestCode = keyToRc.get(key);
-        f_2 contract = (f_2) resultLauncher.l;
-        // A missing request code means the key was never registered, so launching stops with an
-        // IllegalStateException.
-        if (requestCode == null) {
-            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + array + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-        }
-        int code = ((Number) requestCode).intValue();
-        // The key is marked as launched before dispatch and unmarked if dispatch throws, so a
-        // failed launch does not stay recorded.
-        launchedKeys.add(key);
-        try {
-            registry.b(code, contract, array);
-        } catch (Exception e) {
-            launchedKeys.remove(key);
-            throw e;
+        // Permissions are requested once per activity: a fresh start (no saved state, or saved
+        // state without the flag) launches the request, while a recreated activity whose saved
+        // state records an earlier request skips it. The flag is set only after a launch returns.
+        permissionsRequested = bundle != null && bundle.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        if (!permissionsRequested) {
+            launchPermissionRequest(buildRuntimePermissions(sdk));
+            permissionsRequested = true;
         }
         ui.UiLambda content = new ui.UiLambda(1, cliampApp, this);
         ComposableLambdaImpl composable = new ComposableLambdaImpl(-1465662492, true, content);
@@ -250,5 +250,48 @@
         setContentView(composeView, e.f_2.a);
     }
 
+    /**
+     * Builds the runtime permissions to request. A LinkedHashSet keeps request order and drops
+     * duplicates; POST_NOTIFICATIONS is asked for only on API 33 and above, where it is a runtime
+     * permission.
+     */
+    private static String[] buildRuntimePermissions(int sdk) {
+        java.util.Set<String> permissions = new java.util.LinkedHashSet<>();
+        permissions.add("android.permission.RECORD_AUDIO");
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Launches the permission request through the launcher registered in the constructor, reading
+     * its registry, key and contract back out.
+     */
+    private void launchPermissionRequest(Object[] array) {
+        s0_2 resultLauncher = this.launcher;
+        ActivityResultRegistry registry = (ActivityResultRegistry) resultLauncher.j;
+        LinkedHashMap keyToRc = registry.b;
+        ArrayList launchedKeys = registry.d;
+        String key = (String) resultLauncher.k;
+        Object requestCode = keyToRc.get(key);
+        f_2 contract = (f_2) resultLauncher.l;
+        // A missing request code means the key was never registered, so launching stops with an
+        // IllegalStateException.
+        if (requestCode == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + array + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int code = ((Number) requestCode).intValue();
+        // The key is marked as launched before dispatch and unmarked if dispatch throws, so a
+        // failed launch does not stay recorded.
+        launchedKeys.add(key);
+        try {
+            registry.b(code, contract, array);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
+    }
+
     public static final int INITIAL_ID = 0;
 }
